The tests show that a list right on a deep folder is copied up to its ancestors, but nothing checks what happens when the copy runs a second time. A repeat must not add duplicate ancestor rows, or later permission checks would see doubled entries.

The climb test gives user 3 a list right on folder 4, saves it, and calls SetCartellaPermissionofParent once. It then reads the flags for user 3 on folders 2 and 1 as one string and expects "YNNNNNNN". That query only proves that a matching row exists. If the method inserted the same row twice, Sample.value would still return the same flag string and the test would pass. The other climb test covers a parent that already has every user, but only for folder 2 as it comes in the sample. It never covers ancestors that only just received their rows from an earlier climb.

I want a case that climbs from folder 4 and then climbs again. I build it the same way as the existing chain test, with the permission helper, Add and SaveToDB, so the two stay easy to compare. After the first call I record the total row count of DOC_PERMESSI as a string, the same form the other test compares against. The second call must leave that count unchanged.

I also assert with assertSame that the second call returns the folder itself. The existing test shows that when there is nothing to copy up, the method hands back the same folder. After the first climb, folders 2 and 1 hold every user that folder 4 has, because the first climb copied them all, so that is the case here. Finally, for folders 2 and 1, I count the rows for user 3 and expect exactly "1" for each. That pins the duplicate problem per ancestor and does not rest only on the global total.

Example with the current behaviour: after the first call, folder 2 has one row for user 3 with L = Y, and the flag string reads "YNNNNNNN". A duplicating second call would give a count of "2" for folder 2 while the flag query still reads "YNNNNNNN". The new count assertions catch exactly that. The header comment says only that the right is copied up, so I extend it to say it is copied only once. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests that folder permissions and auto-distributions are saved with their folder and read back.
- * It also tests that a list right given on a deep folder is copied up to its ancestors. Each test
+ * It also tests that a list right given on a deep folder is copied up to its ancestors, and that
+ * climbing again copies nothing twice. Each test
  * opens its own sample database as a given user and checks results through loaded documents and
  * through SQL on DOC_PERMESSI.
  */
@@ -76,6 +77,26 @@
 	}
 
 	@Test
+	void climbingAgainAddsNoSecondRow() throws Exception {
+		MyWebEntryPoint app = Sample.open(1);
+		CartellaDebug anno = CartellaDebug.get(new IDVariant(4L), app, app.IMDB);
+		anno.LoadRealCollections();
+		DOCPERMESSI luca = permission(app, 3, "Y");
+		luca.setIDCARTELLA(anno.getIDCARTELLA());
+		anno.DOCPERMESSI1.Add(luca);
+		anno.SaveToDB();
+		anno.SetCartellaPermissionofParent();
+		String rows = Sample.value(app, "select count(*) from DOC_PERMESSI");
+
+		// Once the ancestors hold every user of folder 4, a second call finds nothing to copy:
+		// it returns the same folder and DOC_PERMESSI keeps the same rows.
+		assertSame(anno, anno.SetCartellaPermissionofParent());
+		assertEquals(rows, Sample.value(app, "select count(*) from DOC_PERMESSI"));
+		for (long folder : new long[] { 2, 1 })
+			assertEquals("1", Sample.value(app, "select count(*) from DOC_PERMESSI where ID_UTENTE = 3 and ID_CARTELLA = ?", folder));
+	}
+
+	@Test
 	void aParentThatHasEveryUserGainsNothing() throws Exception {
 		MyWebEntryPoint app = Sample.open(1);
 		CartellaDebug fatture = CartellaDebug.get(new IDVariant(2L), app, app.IMDB);
